The user page tests leave several behaviours loosely pinned or untested. The page-opening helper ignores whether the page rendered. A missing expiry text shows up as a bare NullPointerException. The label colour check reads whichever colour span comes first, not the one over the status word. Logout is only tried on an expired account. The up-to-date version path is only reached after earlier steps. Dismissing the IP result is never checked. The two QR codes are never told apart. Local apps are never tested with an empty black list or after an uninstall.

The suite drives the user page through the shared `app` driver, and most of its helpers are written so that a problem surfaces late and without a useful message. `openUserPage` calls `app.waitFor(() -> app.texts().contains("检查更新"), 3000)` and throws the boolean away. Its own comment admits that a slow page then turns up as some unrelated failed assertion further down. Asserting the result with a message costs nothing and makes the first failure point at the real cause, so that is the first thing I tighten.

`textStartingWith` returns null when no shown TextView starts with the given prefix. Both callers dereference the result straight away, with `expiry.toString()`, so a missing expiry label ends the test with a NullPointerException, and the trace says nothing about which text was missing. I make the helper throw an AssertionError that names the prefix it looked for. Its callers never check for null, so nothing depends on the null return. The comment about null has to go because it becomes false.

`labelColor` is the weakest check. It takes every ForegroundColorSpan over the whole text and returns `spans[0].getForegroundColor()`. Suppose the date part were coloured green and the status word were left uncoloured or coloured wrongly, and that date span came first. The assertion `assertEquals(0xFF50D467, labelColor(expiry))` would still pass, even though the thing the test name promises, a green label, is not true. The helper also casts to Spanned blindly, so a plain String fails with a ClassCastException instead of a readable message.

I replace it with a version that takes the label as well. It asserts that the text ends with that label and that the text is a Spanned. It computes where the label starts, `text.length() - label.length()`, and then searches the spans over that range for one whose start is at or before the label start and whose end is at or past the end of the text. It returns that span's colour, or fails with "no colour span covers" and the label.

A span that colours the whole line still counts, since it covers the label. A span over only part of the label does not. Folding the `endsWith` check into the helper lets the two callers drop their separate `assertTrue(expiry.toString().endsWith(...))` lines without losing that check. The check moves into the helper, so it is not loosened.

For the two existing account tests, the new helper gives a concrete difference. Take a text that starts with "2099-12-31" and ends with "使用中". Today it passes as long as its first colour span anywhere is 0xFF50D467. With the new helper it passes only if a 0xFF50D467 span reaches from at or before the start of "使用中" to the end of the text.

I also add the opposite-label check to each test. The active account's line must not contain "已过期", and the expired account's line must not contain "使用中". A line that somehow showed both would otherwise slip through the `endsWith` check only by accident of order.

Logout is tested only with `BOB_EXPIRED`. That is the least interesting case, because an expired account is the one least likely to have anything running. I add a second logout test with `ALICE`. It makes the same assertions as the first: exactly one screen, the login, within 5000 ms; null user info and login token; neither `LocalVpnService.isRunning` nor `HeartBeatService.isRunning`; and the login screen again after `app.restart()`. I keep the services check immediate rather than polled, matching the existing test, so the new case is no looser than the old one.

The version test walks one PackageInfo through four states in sequence. So the up-to-date path, where `is_newest` is true and the installed versionName equals the offered 1.1.0, is only reached after two dialogs have opened and been dismissed. If an earlier step leaves state behind, the toast case can pass or fail for reasons that have nothing to do with it.

I add a standalone test that starts fresh, sets `is_newest` through the settings, and sets `info.versionName = "1.1.0"`. It then asserts the "您已经是最新版了！" toast, that the request log contains "/api/common/user/check-version", and that the upgrade dialog text is absent. In the existing walk-through I add the same "no dialog" assertion after the up-to-date toast, since a toast alongside a dialog would be wrong too. I leave the channel step exactly as it is.

The IP check test presses "ok" after the success dialog and never checks that anything closed. I add a poll, within 3000 ms, for the "非中国大陆IP:\n127.0.0.1" text to disappear after the key press. I also add a check that after switching to `LoginTest.DEAD_HOST`, the failure text shows and the old address does not linger next to it.

The focus test only checks for null versus non-null bitmaps. If the site QR code were mistakenly reused for the scan example, it would still pass. I keep the site bitmap and the example bitmap and assert they are not the same object with `assertNotSame`, which needs a new static import and an import of `android.graphics.Bitmap`. After the code has been cleared on "检查更新", I focus "官网" once more and expect a bitmap again, so that clearing does not stop the code from coming back. The comment about two entries with bitmaps and two without still holds, and I extend it to mention the distinct codes and the return.

The local app test covers only a black list that hides something. I add a case with an empty black list, where both installed launcher apps must be listed. In that case a saved proxy list whose single app is installed must come through unchanged, size 1 with "tv.video.player". That pins down that only the black list hides apps and that the pruning removes only uninstalled ones.

The reverse of the new-install reload is also untested: a package that disappears. I add a small `uninstall` helper that calls `removePackage` on the shadow PackageManager from Robolectric, which the file already uses. In the new test, two apps are installed and both saved as proxy apps. One is removed and `reloadLocalAppsAsync` is called. The test polls until the removed package is gone from the local list and the saved proxy list has shrunk to one entry. Both go into one condition, since the pruning probably happens as part of the same asynchronous rebuild and could land a moment later.

The second test also sets a ProxyRule, as the existing test does, but with an empty black list. That avoids depending on how the manager treats a missing rule, which I would otherwise still have to check. Finally, the header comment lists what the suite covers, so I extend it to mention logout from both kinds of account, dismissing the IP result, and the reload after a removal.

@@ -1,8 +1,10 @@
 /*
  * Tests the user page of the main screen, reached by a QR login and a right key, and what its
- * entries do. The tests cover the expiry label and its colour, logout, the version check across
- * channel and version cases, the IP check's success and failure, the help page, QR codes that
- * follow focus, and filtering of the local app list. Every test works through the shared AppDriver
+ * entries do. The tests cover the expiry label and the colour of the span over its status word,
+ * logout from an expired and from an active account, the version check across channel and version
+ * cases, the IP check's success, dismissal and failure, the help page, distinct QR codes that
+ * follow focus, and filtering of the local app list, including reloads after an install or a
+ * removal. Every test works through the shared AppDriver
  * `app` and its API request log. Several tests read and change the settings from AppSingletons
  * directly to steer what the page does next.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +23,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -51,26 +55,36 @@
 public class UserPageTest extends AppTestBase {
 
     private void openUserPage(int uid) throws Exception {
-        // The result of waitFor is ignored, so a page that is slow to render shows up as a failed
-        // assertion later in the test.
+        // The page has to render within 3 s. A page that is slow to render fails here, not in a
+        // later assertion.
         app.loginByQr(uid).key("right");
-        app.waitFor(() -> app.texts().contains("检查更新"), 3000);
-    }
-
-    private static int labelColor(CharSequence text) {
-        // Precondition: text is a Spanned holding at least one ForegroundColorSpan. Only the first
-        // span's colour is returned.
-        ForegroundColorSpan[] spans = ((Spanned) text).getSpans(0, text.length(), ForegroundColorSpan.class);
-        return spans[0].getForegroundColor();
+        assertTrue("the user page shows its entries", app.waitFor(() -> app.texts().contains("检查更新"), 3000));
+    }
+
+    private static int labelColor(CharSequence text, String label) {
+        // The text has to end with the status label, and the colour returned is that of a
+        // ForegroundColorSpan covering the whole label. A span that colours only the date, or
+        // only part of the label, does not count.
+        assertTrue("ends with " + label, text.toString().endsWith(label));
+        assertTrue("the label is styled", text instanceof Spanned);
+        Spanned spanned = (Spanned) text;
+        int labelStart = text.length() - label.length();
+        ForegroundColorSpan[] spans = spanned.getSpans(labelStart, text.length(), ForegroundColorSpan.class);
+        for (ForegroundColorSpan span : spans) {
+            if (spanned.getSpanStart(span) <= labelStart && spanned.getSpanEnd(span) >= text.length()) {
+                return span.getForegroundColor();
+            }
+        }
+        throw new AssertionError("no colour span covers " + label);
     }
 
     private CharSequence textStartingWith(String start) {
         for (TextView view : app.findAll(TextView.class)) {
             // Hidden views are skipped, so text left on a page that is not on screen does not
-            // match. Returns null when nothing matches, and callers then fail on dereference.
+            // match.
             if (view.isShown() && view.getText().toString().startsWith(start)) return view.getText();
         }
-        return null;
+        throw new AssertionError("no shown text starts with " + start);
     }
 
     @Test
@@ -78,18 +92,18 @@
         openUserPage(ALICE);
         assertTrue(app.texts().containsAll(Arrays.asList("Alice", "Annual VIP", "Demo加速器TV版  1.0.0")));
         CharSequence expiry = textStartingWith("2099-12-31");
-        assertTrue(expiry.toString().endsWith("使用中"));
-        // The expiry text starts with the date and ends with the status label, and the span
-        // colours it. 0xFF50D467 is an opaque ARGB colour.
-        assertEquals(0xFF50D467, labelColor(expiry));
+        // The expiry text starts with the date and ends with the status label, and a span covering
+        // the label colours it. 0xFF50D467 is an opaque ARGB colour.
+        assertEquals(0xFF50D467, labelColor(expiry, "使用中"));
+        assertFalse(expiry.toString().contains("已过期"));
     }
 
     @Test
     public void logoutLeavesAnExpiredAccountForTheQrLogin() throws Exception {
         openUserPage(BOB_EXPIRED);
         CharSequence expiry = textStartingWith("2020-01-31");
-        assertTrue(expiry.toString().endsWith("已过期"));
-        assertEquals(0xFFFF0000, labelColor(expiry));
+        assertEquals(0xFFFF0000, labelColor(expiry, "已过期"));
+        assertFalse(expiry.toString().contains("使用中"));
         app.click("退出登录");
         // Logout has to leave exactly one screen, the login, within 5 s. After that the user info
         // and token are cleared and neither service is running.
@@ -104,6 +118,21 @@
     }
 
     @Test
+    public void logoutFromAnActiveAccountClearsTheSameState() throws Exception {
+        openUserPage(ALICE);
+        assertEquals(0xFF50D467, labelColor(textStartingWith("2099-12-31"), "使用中"));
+        // An active account is the usual case for logout, and it has to leave the same state as
+        // an expired one: only the login screen, no user info or token, and no service running.
+        app.click("退出登录");
+        assertTrue(app.waitFor(() -> app.front() instanceof LoginActivity && app.screenCount() == 1, 5000));
+        assertNull(AppSingletons.getSettings().getUserInfo());
+        assertNull(AppSingletons.getSettings().getLoginToken());
+        assertFalse(LocalVpnService.isRunning || HeartBeatService.isRunning);
+        app.restart();
+        assertTrue(app.front() instanceof LoginActivity);
+    }
+
+    @Test
     public void versionCheckFollowsTheChannelAndTheVersions() throws Exception {
         openUserPage(ALICE);
         // This mutable PackageInfo lets the test change the installed versionName and metadata
@@ -133,6 +162,7 @@
         info.versionName = "1.1.0";
         app.click("检查更新");
         assertTrue(app.waitFor(() -> "您已经是最新版了！".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertFalse(app.texts().contains("是否升级到1.1.0版本？"));
 
         info.applicationInfo.metaData.putString("UMENG_CHANNEL", "GooglePlay");
         app.click("检查更新");
@@ -142,14 +172,35 @@
     }
 
     @Test
+    public void anUpToDateCheckAsksTheServerAndOffersNothing() throws Exception {
+        openUserPage(ALICE);
+        PackageInfo info = shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName());
+        assertTrue("stored by the start", app.waitFor(() -> AppSingletons.getSettings().getVersion() != null, 5000));
+        // From a fresh start, the stored version says it is the newest and the installed version
+        // equals the 1.1.0 the server offers, so the server is asked and only the toast shows.
+        Version version = AppSingletons.getSettings().getVersion();
+        version.setIs_newest(true);
+        AppSingletons.getSettings().setVersion(version);
+        info.versionName = "1.1.0";
+        app.click("检查更新");
+        assertTrue(app.waitFor(() -> "您已经是最新版了！".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertTrue(app.api.requestLog().contains("/api/common/user/check-version"));
+        assertFalse(app.texts().contains("是否升级到1.1.0版本？"));
+    }
+
+    @Test
     public void ipCheckShowsTheAddressOrTheFailure() throws Exception {
         openUserPage(ALICE);
         app.click("IP检测");
         assertTrue(app.waitFor(() -> app.texts().contains("非中国大陆IP:\n127.0.0.1"), 5000));
         app.key("ok");
+        assertTrue("ok closes the result", app.waitFor(() -> !app.texts().contains("非中国大陆IP:\n127.0.0.1"), 3000));
         AppDriver.useHosts(LoginTest.DEAD_HOST);
         app.click("IP检测");
         assertTrue(app.waitFor(() -> app.texts().contains("获取IP地址信息失败"), 5000));
+        // The failure does not bring back the address from the earlier check.
+        assertFalse(app.texts().contains("非中国大陆IP:\n127.0.0.1"));
     }
 
     @Test
@@ -170,16 +221,21 @@
         openUserPage(ALICE);
         ImageView qr = app.findAll(ImageView.class).get(1); // the first is the speed-up animation
         // The same ImageView is checked after each focus change. Two entries give its
-        // BitmapDrawable a bitmap, and the other two leave the drawable in place with a null
-        // bitmap.
+        // BitmapDrawable a bitmap of their own, and the other two leave the drawable in place
+        // with a null bitmap. A cleared code comes back when its entry is focused again.
         app.focus("官网");
-        assertNotNull(((BitmapDrawable) qr.getDrawable()).getBitmap());
+        Bitmap site = ((BitmapDrawable) qr.getDrawable()).getBitmap();
+        assertNotNull(site);
         app.focus("IP检测");
         assertNull(((BitmapDrawable) qr.getDrawable()).getBitmap());
         app.focus("扫码示例");
-        assertNotNull(((BitmapDrawable) qr.getDrawable()).getBitmap());
+        Bitmap example = ((BitmapDrawable) qr.getDrawable()).getBitmap();
+        assertNotNull(example);
+        assertNotSame("each entry shows its own code", site, example);
         app.focus("检查更新");
         assertNull(((BitmapDrawable) qr.getDrawable()).getBitmap());
+        app.focus("官网");
+        assertNotNull(((BitmapDrawable) qr.getDrawable()).getBitmap());
     }
 
     @Test
@@ -207,6 +263,48 @@
         // The reload runs asynchronously, so the new package is polled for.
         LocalAppManager.getInstance().reloadLocalAppsAsync();
         assertTrue("a reload lists a new install", app.waitFor(() -> localPackages().contains("tv.new.app"), 5000));
+    }
+
+    @Test
+    public void withAnEmptyBlackListEveryLauncherAppIsListed() {
+        for (String pkg : new String[]{"tv.video.player", "tv.blocked.app"}) {
+            install(pkg);
+        }
+        ProxyRule rule = new ProxyRule();
+        rule.setBlack_app(new ArrayList<>());
+        AppSingletons.getSettings().setProxyRule(rule);
+        AppSingletons.getSettings().setProxyApps(new ArrayList<>(Collections.singletonList(
+                new ProxyAppModel("Player", "tv.video.player", true))));
+
+        List<String> packages = localPackages();
+        assertTrue(packages.contains("tv.video.player"));
+        assertTrue("only the black list hides an app", packages.contains("tv.blocked.app"));
+        // A saved proxy list whose apps are all installed is kept as it is.
+        List<ProxyAppModel> saved = AppSingletons.getSettings().getProxyAppList();
+        assertEquals(1, saved.size());
+        assertEquals("tv.video.player", saved.get(0).getAppPkgName());
+    }
+
+    @Test
+    public void aReloadDropsAnUninstalledAppFromBothLists() {
+        for (String pkg : new String[]{"tv.video.player", "tv.music.player"}) {
+            install(pkg);
+        }
+        ProxyRule rule = new ProxyRule();
+        rule.setBlack_app(new ArrayList<>());
+        AppSingletons.getSettings().setProxyRule(rule);
+        AppSingletons.getSettings().setProxyApps(new ArrayList<>(Arrays.asList(
+                new ProxyAppModel("Player", "tv.video.player", true), new ProxyAppModel("Music", "tv.music.player", true))));
+        assertTrue(localPackages().containsAll(Arrays.asList("tv.video.player", "tv.music.player")));
+        assertEquals(2, AppSingletons.getSettings().getProxyAppList().size());
+
+        uninstall("tv.music.player");
+        // The reload runs asynchronously, so both lists are polled until the removal shows.
+        LocalAppManager.getInstance().reloadLocalAppsAsync();
+        assertTrue("a reload forgets a removed app", app.waitFor(() -> !localPackages().contains("tv.music.player")
+                && AppSingletons.getSettings().getProxyAppList().size() == 1, 5000));
+        assertTrue(localPackages().contains("tv.video.player"));
+        assertEquals("tv.video.player", AppSingletons.getSettings().getProxyAppList().get(0).getAppPkgName());
     }
 
     private static void install(String pkg) {
@@ -220,6 +318,12 @@
         shadowOf(pm).addIntentFilterForActivity(launcher, filter);
     }
 
+    private static void uninstall(String pkg) {
+        // Removes the package from the shadow PackageManager, so queries for launchable apps no
+        // longer see its activity.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage(pkg);
+    }
+
     private static List<String> localPackages() {
         List<String> packages = new ArrayList<>();
         // Iterates over a snapshot made with new ArrayList, since this runs while an asynchronous
